The titanium ore generator hard-codes everything that decides where a vein may appear. The allowed level is a single identity comparison buried inside the placement override, the replaceable block is a single comparison inside the nested rule test, and the vein size, height range and final count are literals in the middle of a long builder chain. Letting the ore spawn in another level, or replace another host block, means editing logic in two unrelated places. The allowed levels, replaceable blocks and vein shape should be declared together and be readable by other code. Today's defaults must keep generating exactly the same veins.

Right now TitaneoreFeature makes its two placement decisions in two different places, and each is written as branching logic rather than as data. The override of m_142674_ sets a local boolean dimensionCriteria to false, flips it to true only when the level key is the same object as Level.f_46428_, and returns false before calling super when it stays false. The nested TitaneoreFeatureRuleTest does the same thing for blocks: m_7715_ starts blockCriteria at false and sets it to true only when blockAt.m_60734_() is identical to Blocks.f_50069_. The vein shape sits inside the CONFIGURED_FEATURE chain as four bare numbers: 16 for the OreConfiguration, 0 and 32 for the two VerticalAnchor calls, and 10 for the final m_64158_ call.

The trouble with this shape is not that it is wrong. It is that the policy of the generator, meaning which levels, which host blocks and what vein, is smeared across logic that has to be read and understood before it can be changed. Letting the ore appear in a second level means rewriting the if in m_142674_ into a chain of ors. Letting it replace a second host block means doing the same inside a private nested class. Nothing outside the class can ask whether a given level or block qualifies, because the answers exist only as local booleans.

I want the policy to be declared once, near the top of the class, ahead of FEATURE, much as the existing GENERATE_BIOMES field already plays this role for biomes. So I introduce GENERATE_DIMENSIONS, a Set of ResourceKey of Level holding only Level.f_46428_. I also introduce REPLACEABLE_BLOCKS, a Set of Block holding only Blocks.f_50069_, plus four int constants VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and PLACEMENT_COUNT set to 16, 0, 32 and 10. CONFIGURED_FEATURE is then built from those names instead of literals, and its doc comment names the constants instead of repeating the numbers, so the comment cannot drift from the values. Set needs no new import because the class already imports java.util.Set. Block does need one, so I add the import for net.minecraft.world.level.block.Block next to the existing Blocks import.

On top of the sets I add two public static predicates, canGenerateIn taking a level key and canReplace taking a BlockState. The override and the rule test both go through them. m_142674_ becomes a plain guard that returns false unless canGenerateIn accepts the key, and m_7715_ simply returns canReplace(blockAt). Because TitaneoreFeatureRuleTest is a static nested class, it can call the outer static method without qualification. The predicates give other code, and a test, a single entry point that answers the same question the generator asks, without having to build a FeaturePlaceContext.

I considered keeping the two comparisons and only pulling the two keys out into constants. That still leaves one hard-coded object per decision, and it does not solve the "second level, second block" case. I also considered making the rule test carry its own block set and feeding that through the codec. But the codec is Codec.unit returning INSTANCE, and it is registered as "ore:titaneore_match". Giving the test serialised state would change what that registered type encodes, which is a stored format I do not want to touch. Keeping the set as a static of the outer class leaves the rule test stateless, leaves the codec and CUSTOM_MATCH untouched, and still lets every check flow through one place.

Initialization order needs a moment's thought. The new sets and ints are declared before FEATURE and CONFIGURED_FEATURE. The ints are compile-time constants anyway, and the sets are assigned before anything that could read them. Building CONFIGURED_FEATURE touches TitaneoreFeatureRuleTest.INSTANCE, which initializes the nested class during the outer class's initialization. That is harmless, because m_7715_ only reads REPLACEABLE_BLOCKS when a vein is actually generated, long after class load. Blocks.f_50069_ and Level.f_46428_ are already read from static context in the present code, so evaluating them slightly earlier in the same class load changes nothing.

The semantics shift from identity to Set.contains, which uses equals. Level keys are probably interned, shared instances, and blocks are probably compared by identity because Block does not appear to redefine equality. So for the default entries the answer should be the same as the old == checks. That is the main thing I would still confirm. The other edge is null: the immutable sets from Set.of throw on a null lookup. The level key from m_46472_ and the block from m_60734_ should never be null during generation, and the old code would not have behaved usefully with a null either, so I accept that.

To check that the defaults are unchanged, take a placement in the level whose key is Level.f_46428_ with a candidate state of Blocks.f_50069_. Today dimensionCriteria becomes true, super runs, and m_7715_ returns true, so the block is replaced. With the new lines canGenerateIn finds the key in the one-element set, super runs, and canReplace finds the block in its one-element set, so the block is replaced. Now take any other level key. Today the == check fails and m_142674_ returns false. With the new lines contains fails on a set holding only Level.f_46428_, and m_142674_ returns false. A state of any block other than Blocks.f_50069_ is rejected in both versions.

The configured feature is built from 16, 0, 32 and 10 in the same calls and the same order as before, just spelled through constants. GENERATE_BIOMES keeps its null value, and FEATURE keeps its registry name. The registration code elsewhere reads TitaneoreFeature.FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and types, so that code compiles and gets what it gets today.

The file header and the doc comments on the override and on m_7715_ describe the old single-object comparisons, so I rewrite them to refer to GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS. Otherwise they would describe code that no longer exists.

A test should pin down four things. canGenerateIn accepts Level.f_46428_ and rejects some other key. canReplace accepts a default state of Blocks.f_50069_ and rejects a state of an unrelated block. The rule test's m_7715_ agrees with canReplace for both of those states whatever Random it is given. VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and PLACEMENT_COUNT still equal 16, 0, 32 and 10, so the vein shape does not move by accident.

@@ -1,8 +1,11 @@
 /*
  * Generates OreModBlocks.TITANEORE veins through the vanilla OreFeature, adding a level gate and a
- * single-block replacement rule. The statics FEATURE and CONFIGURED_FEATURE are assembled once, at
- * class load. During generation the override first checks the level key, then lets OreFeature
- * build the vein, consulting the nested rule test for each block it would replace.
+ * block replacement rule. The levels the ore may appear in, the blocks a vein may replace and the
+ * vein shape are declared together at the top of the class, so they can be tuned in one place. The
+ * statics FEATURE and CONFIGURED_FEATURE are assembled once, at class load. During generation the
+ * override first checks the level key against GENERATE_DIMENSIONS, then lets OreFeature build the
+ * vein, consulting the nested rule test (backed by REPLACEABLE_BLOCKS) for each block it would
+ * replace.
  */
 package net.mcreator.ore.world.features.ores;
 
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,18 +35,40 @@
 
 public class TitaneoreFeature extends OreFeature {
 
+	/**
+	 * Keys of the levels the ore is generated in. Any other level gets no placement at all.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein is allowed to replace. Every other block is always rejected.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+	/**
+	 * Vein size handed to the OreConfiguration; 16 is the largest here.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Lowest and highest absolute anchors the vein is spread uniformly between.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 32;
+	/**
+	 * Value handed to the final call of the CONFIGURED_FEATURE chain.
+	 */
+	public static final int PLACEMENT_COUNT = 10;
+
 	public static final TitaneoreFeature FEATURE = (TitaneoreFeature) new TitaneoreFeature()
 			.setRegistryName("ore:titaneore");
 	/**
-	 * Vein size 16, the largest here, filtered by the rule test, uniform between anchors 0 and 32;
-	 * the final call takes 10.
+	 * Vein size VEIN_SIZE, filtered by the rule test, uniform between anchors MIN_HEIGHT and
+	 * MAX_HEIGHT; the final call takes PLACEMENT_COUNT.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(TitaneoreFeatureRuleTest.INSTANCE,
-					OreModBlocks.TITANEORE.m_49966_(), 16))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32))))
-			.m_64152_().m_64158_(10);
+					OreModBlocks.TITANEORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(PLACEMENT_COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public TitaneoreFeature() {
@@ -50,17 +76,27 @@
 	}
 
 	/**
-	 * Returns false with no placement when the level's key is not the same object as
-	 * Level.f_46428_.
+	 * Whether the ore may be generated in the level with the given key.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Whether a vein may replace the given state.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
+	/**
+	 * Returns false with no placement when the level's key is not in GENERATE_DIMENSIONS.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -83,14 +119,11 @@
 				});
 
 		/**
-		 * True only for a state whose block is identical to Blocks.f_50069_. The Random goes
-		 * unused, so every other block is always rejected.
+		 * True only for a state whose block is in REPLACEABLE_BLOCKS. The Random goes unused, so
+		 * every other block is always rejected.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
